The place edge carousel always shows a card for every item in its payload. A screen that wants only the first few places, or wants one long payload spread over two carousels, has to cut the payload itself, and then the order numbers of the later cards start again from 0.

Let a caller choose which consecutive part of the payload is shown: where it starts and, optionally, how many places at most. Each card must keep its order number from the full payload. A part beyond the end gives an empty carousel, and a negative start or non-positive limit is rejected. Existing callers see no difference.

The emitter turns `edgeCarouselPayload.content.items` into cards with `mapIndexed`, so there is exactly one card per payload item and no way to ask for fewer. The lambda's `index` is passed on as `placeOrder`, which means the order number is simply the position in whatever list the payload carries. Nothing in the constructor lets a caller influence either of these things.

That coupling is the real cause of the awkwardness. A caller who wants two carousels from one payload can only build a shortened payload for each of them, and the second one then counts its cards from 0 again. Two different places end up with the same `placeOrder`, although the backend sent them at different positions. The number is handed to `mapper.restaurantMapper` together with `componentVerticalPosition`, and it probably ends up in the card's analytics, where a repeated value would be misleading.

The selection therefore belongs inside the emitter, because this is the last point that still knows the full payload and its indexes. I describe the selection with a small class, `PlaceItemsWindow`, that has a `firstIndex` and an optional `maxCount`. Two loose `Int` parameters on the emitter would also work, but the constructor already has `verticalPosition` and `placeVerticalPosition`, and two more integers beside them would be easy to swap by mistake. A class of its own also gives the argument checks a natural home.

I considered using `drop` and `take` on the items and then adding `firstIndex` back to the index in the lambda. It gives the same cards, but the order number is then right only as long as someone remembers the addition. Pairing each item with its index through `withIndex` first and filtering afterwards means the index is never lost, so there is nothing to add back. I name the value `payloadIndex` in the lambda, so that a reader of `placeOrder = payloadIndex` sees which position is meant.

Take a payload with five items and a caller who wants the third and fourth. Under the present lines the carousel gets five cards with `placeOrder` 0 to 4, and if the caller cuts the payload down to those two items, their cards get 0 and 1. With `PlaceItemsWindow(firstIndex = 2, maxCount = 2)`, `contains` is true only for indexes 2 and 3, so two cards come out and their `placeOrder` values are 2 and 3. A first carousel with `PlaceItemsWindow(maxCount = 2)` gets the cards numbered 0 and 1, so the two carousels together number the first four places without a gap or a repeat.

The default has to reproduce the present result exactly. `PlaceItemsWindow()` has `firstIndex` 0 and `maxCount` null, so every index from 0 upwards is inside it and the same five-item payload still gives five cards with orders 0 to 4. The new constructor parameter comes last and has a default value, so existing Kotlin calls compile unchanged whether they use positional or named arguments.

The bounds need some care. `maxCount` could be very large, and comparing `index` with `firstIndex + maxCount` would overflow when `firstIndex` is 2 and `maxCount` is `Int.MAX_VALUE`: the sum becomes negative and every item would be left out. I compare `index - firstIndex` with `maxCount` instead, and only after checking that `index` is at least `firstIndex`. For index 4 that gives 2, which is below the limit, so the item is shown. Since both numbers are non-negative at that point, the subtraction cannot overflow.

A start beyond the last item is a normal situation, not a mistake. A payload may arrive with only two places while a second carousel is set up to begin at index 2, and throwing would then break a screen because of the data. The filter yields an empty list in that case, and the carousel is still emitted with an empty components list. That matches what the comment on `emit` already promises for an empty item list, so I extend the sentence there instead of inventing a second rule. A window that runs past the end in the middle simply shows the items that exist.

A negative `firstIndex` or a `maxCount` of zero or less is different, because no payload makes such a value meaningful. It can only be a programming error, so `PlaceItemsWindow` rejects it with `require` when it is constructed. That puts the failure at the place where the wrong value is written, before any mapping starts. Zero is rejected as well, because a carousel that can never show a card should not be set up at all, and null already expresses the absence of a limit.

Several comments become false or incomplete and have to change with the code. The description at the top and the one on the class both say or imply that every payload item becomes a card, and the comment on `emit` says that all items are mapped. The comment above the card explains `placeOrder` as the list index, so it now has to say that the index in the payload is meant. One point remains to be checked outside this class: two emitters built from one `componentModel` probably give their carousels the same id, and whoever renders them in a single list should confirm that this is acceptable.

A test should first pin down the default, where five items give five cards with orders 0 to 4. Then it should check that a start of 2 with a limit of 2 gives orders 2 and 3 for the right places, and that a start at or beyond the item count still emits once with an empty list. A limit of `Int.MAX_VALUE` with a start above 0 guards the comparison against overflow. Finally, a start of -1 and limits of 0 and -1 should each throw `IllegalArgumentException` when the window is created.

@@ -1,6 +1,7 @@
 /*
  * Emits one edge carousel domain component whose inner content is a list of place cards, built
- * from the payload items in their original order. The header goes through mapper.mapCarouselItem.
+ * from the payload items in their original order. All items are used unless a window narrows them.
+ * The header goes through mapper.mapCarouselItem.
  * Each card uses the place, restaurant and banner sub-mappers exposed by the same mapper. Screen,
  * view settings and currency are optional. They feed each card's details, analytics and price
  * context, and where they are read with safe calls a null input leaves the matching analytics
@@ -22,7 +23,40 @@
 import unnamed.PlaceV2DomainComponent
 import unnamed.PlaceV2EdgeCarouselPayload
 
-/** Emits an edge carousel whose content is a list of place cards, one per payload item. */
+/**
+ * Selects the consecutive payload items that become cards. Positions are zero-based indexes in the
+ * full payload.
+ *
+ * The default window covers the whole payload. A window may reach past the last item, and then it
+ * covers only the items that exist.
+ *
+ * @param firstIndex index of the first payload item to show
+ * @param maxCount largest number of items to show, or null for no limit
+ */
+class PlaceItemsWindow(
+  private val firstIndex: Int = 0,
+  private val maxCount: Int? = null,
+) {
+  init {
+    require(firstIndex >= 0) { "firstIndex must not be negative, but was $firstIndex" }
+    require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+  }
+
+  /** Tells whether the payload item at [index] is shown. */
+  operator fun contains(index: Int): Boolean {
+    // The difference cannot overflow once index is at or after firstIndex, while the sum of
+    // firstIndex and a large maxCount could.
+    return index >= firstIndex && (maxCount == null || index - firstIndex < maxCount)
+  }
+}
+
+/**
+ * Emits an edge carousel whose content is a list of place cards, one per payload item inside
+ * [itemsWindow].
+ *
+ * A payload can be spread over several carousels by giving each emitter its own window. Cards keep
+ * the order number of their payload item, so the numbers do not restart in the next carousel.
+ */
 class PlaceV2EdgeCarouselEmitter(
   private val componentModel: LayoutConstructorComponent,
   private val mapper: EdgeCarouselDomainMapper,
@@ -33,12 +67,17 @@
   private val viewSettings: LcViewSettings?,
   private val currency: Currency?,
   private val screen: ScreenName?,
+  private val itemsWindow: PlaceItemsWindow = PlaceItemsWindow(),
 ) {
   /**
-   * All items are mapped eagerly before the single emit. An empty item list gives an empty
-   * components list, not null.
+   * All items inside [itemsWindow] are mapped eagerly before the single emit. An empty item list,
+   * or a window that starts past the last item, gives an empty components list, not null.
    */
   suspend fun emit(emitter: FlowCollector<EdgeCarouselDomainComponent>) {
+    // Indexes are attached before filtering, so each shown item keeps its payload position.
+    val shownItems = edgeCarouselPayload.content.items.withIndex()
+      .filter { it.index in itemsWindow }
+
     // Decorations are required and always wrapped, and the button is optional. The dish carousel
     // and themed style are null because the content here is place cards.
     emitter.emit(
@@ -63,11 +102,12 @@
             backgroundColor = button.backgroundColor,
           )
         },
-        components = edgeCarouselPayload.content.items.mapIndexed { index, item ->
+        components = shownItems.map { (payloadIndex, item) ->
           val placeModel = with(mapper.placeMapper) { item.toPlaceModel() }
-          // For each card, the list index becomes placeOrder, so the first item gets order 0 and
-          // the third gets order 2. Every card shares placeVerticalPosition, which is kept
-          // separate from the carousel's own verticalPosition, and every card is marked square.
+          // For each card, the index in the payload becomes placeOrder, so the third payload item
+          // gets order 2 even when the two items before it are outside the window. Every card
+          // shares placeVerticalPosition, which is kept separate from the carousel's own
+          // verticalPosition, and every card is marked square.
           // The meta themedName serves as the component title and as the argument to
           // toPlaceDetailsData. Banner links are null when the item has no features or no
           // advertisement. The analytics fields for screen name, layout key and layout slug become
@@ -80,7 +120,7 @@
               componentTitle = componentModel.meta.themedName,
               componentVerticalPosition = placeVerticalPosition,
               viewSettings = viewSettings,
-              placeOrder = index,
+              placeOrder = payloadIndex,
               placePm = placeModel.toPlaceDetailsData(componentModel.meta.themedName),
               chips = item.chips,
               isSquareCard = true,
